Several checks in the event-routing tests pass vacuously. They would still pass if the behaviour they describe were broken. An empty handler, a missing activity, or a false return from dispatchEvent is taken as proof that routing chose correctly. Yet each would hold just as well if the event never reached any handler at all. The generic-event case even dispatches with nothing bound and asserts nothing afterwards. The tests should pin down that the right handler really runs, and how many times it runs, so that a regression in dispatch can no longer hide behind an empty result.

The tests in this class describe how main routes events, but many of them only check for absences. In unboundNameIsUnregistered the final check is that the Later handler has no calls after EventDispatcher.dispatchEvent raises Scholarship's Click. That is the intended result. It would also be the result if EventDispatcher.dispatchEvent delivered nothing to anyone. The test cannot tell "Later was skipped because it is unregistered" from "nothing was dispatched".

To make the absence mean something, I bind a second Recorder under Scholarship$Click in the same test. Scholarship is registered for Click, since the app's own tile handler depends on that. The raise should therefore reach this Recorder exactly once, with no arguments, because EventDispatcher.dispatchEvent is called with none. Today the test ends with Later empty and nothing else checked. With the change it ends with own holding one empty call and Later still empty. Only then does the empty Later show selective routing.

otherComponentRunsNothing has the same weakness in another form. It asserts that dispatchEvent from Eligibility under the name Scholarship returns false and that no activity starts. A false return and a missing activity are also what a broken lookup would give. I keep both existing checks untouched and first in the method. After them I bind a Recorder to Scholarship$Click and show the contrast. The wrong component returns false and leaves the Recorder empty. The right component, screen.Scholarship, passing one argument "y", must reach it, so calls.get(0) reads as ["y"].

For that second call I assert a true return. That is the success path of dispatchEvent. Every failure path this file exercises, whether unbound name, wrong component, failing handler or rerouted permission failure, returns false. So true is probably what a successful delivery gives, and pinning it keeps the two outcomes apart.

In failingHandlerShowsTheAlert the failingClick helper's Recorder is thrown away. The false return and the Runtime Error alert are taken as enough. The helper's own comment says the Recorder logs the call before it throws, so the test can say more. I keep the returned Recorder and assert it holds exactly one call with zero arguments right after the first dispatch. That ties the alert to this handler's failure rather than to some unrelated error. I considered also checking the Recorder again after the menu dispatch, but that adds little and touches another place without sharpening the route being tested.

permissionFailureGoesToPermissionDenied reads denied.calls.get(0) directly. If PermissionDenied were raised twice, the test would not notice until much later. The later size check comes only after the second dispatch, where the comment claims the count "keeps its single call". So I assert denied has exactly one call straight after the Click dispatch. I also assert the failing Click Recorder ran once.

The same Recorder is then bound as main$PermissionNeeded. After that dispatch it should hold two calls. That shows the PermissionNeeded handler really ran and threw. The Runtime Error alert then follows from its PermissionException not being rerouted, not from the handler being skipped.

genericHandlerGetsEveryComponentOfItsClass opens with a generic Click on Image1 while no generic handler is bound. Its comment says this does nothing, but no check follows. I assert that no activity starts and that no alert dialog has appeared. The permission test already relies on a fresh screen having no alert, so the second check is meaningful. If a missing generic handler raised an unbound-variable alert, as the menu case does in failingHandlerShowsTheAlert, this check would now catch it.

Later in that test, the tap on Eligibility is checked through calls.get(1) only. I add size checks: exactly one call after the Darkhwast dispatch and exactly two after the tap. These exclude a double delivery, for example the tap reaching the generic handler twice or the Darkhwast dispatch being logged twice.

Edge cases are few. Binding a Recorder under Scholarship$Click replaces the app's real handler in the environment. So in otherComponentRunsNothing I put the original activity check before the binding; afterwards no activity would start either way. Recorder accepts any number of arguments, since the generic test already passes it three. In unboundNameIsUnregistered, binding Scholarship$Click after Later's names changes nothing about Later's registration. errorsAndSymbols already checks values, not absences, so it stays as it is. No import is needed: assertEquals, assertTrue, assertNull and Arrays are already imported. Every existing assertion stays in place. The only comments that change describe the new checks, and none of the old comments becomes false.

@@ -70,7 +70,14 @@
     // reaches it. The earlier miss on the unbound name has left it unregistered.
     screen.addToFormEnvironment(Screens.symbol("Later"), screen.Scholarship);
     screen.addToFormEnvironment(Screens.symbol("Later$Click"), handler);
+    // Scholarship's own Click is stood in for by a Recorder, so the test sees that the raise was
+    // delivered at all. Without it, an empty Later handler would also follow from a dispatch that
+    // reached no handler.
+    Screens.Recorder own = new Screens.Recorder();
+    screen.addToFormEnvironment(Screens.symbol("Scholarship$Click"), own);
     EventDispatcher.dispatchEvent(screen, screen.Scholarship, "Click");
+    assertEquals(1, own.calls.size());
+    assertEquals(0, own.calls.get(0).length);
     assertTrue(handler.calls.isEmpty());
   }
   
@@ -82,16 +89,29 @@
     // event. Eligibility raising Scholarship's Click runs nothing, so no activity starts.
     assertFalse(screen.dispatchEvent(screen.Eligibility, "Scholarship", "Click", new Object[] {}));
     assertNull(shadowOf(screen).getNextStartedActivity());
+    
+    // A missing activity says little on its own, so a Recorder takes the place of Scholarship's
+    // Click: the wrong component must leave it uncalled, and the right one must reach it.
+    Screens.Recorder handler = new Screens.Recorder();
+    screen.addToFormEnvironment(Screens.symbol("Scholarship$Click"), handler);
+    assertFalse(screen.dispatchEvent(screen.Eligibility, "Scholarship", "Click", new Object[] {}));
+    assertTrue(handler.calls.isEmpty());
+    assertTrue(screen.dispatchEvent(screen.Scholarship, "Scholarship", "Click", new Object[] { "y" }));
+    assertEquals(Arrays.asList("y"), Arrays.asList(handler.calls.get(0)));
   }
   
   @Test
   public void failingHandlerShowsTheAlert()
   {
     main screen = Screens.start();
-    failingClick(screen, new IllegalStateException("broken"));
+    Screens.Recorder handler = failingClick(screen, new IllegalStateException("broken"));
     // A failing handler makes dispatchEvent return false instead of throwing. The failure is shown
     // in a Runtime Error alert whose message is the exception's message.
     assertFalse(screen.dispatchEvent(screen.Scholarship, "Scholarship", "Click", new Object[] {}));
+    // The false must come from the handler failing, not from the handler never being reached: the
+    // Recorder logs its one call before it throws.
+    assertEquals(1, handler.calls.size());
+    assertEquals(0, handler.calls.get(0).length);
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     assertEquals("broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     
@@ -114,6 +134,9 @@
     // can reach the denied handler.
     EventDispatcher.registerEventForDelegation(screen, "main", "PermissionDenied");
     assertFalse(screen.dispatchEvent(screen.Scholarship, "Scholarship", "Click", new Object[] {}));
+    // The Click handler ran once, and PermissionDenied was raised exactly once for it.
+    assertEquals(1, handler.calls.size());
+    assertEquals(1, denied.calls.size());
     assertArrayEquals(new Object[] { screen.Scholarship, "Click", "android.permission.CAMERA" }, denied.calls.get(0));
     // The rerouted failure shows no alert.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -124,6 +147,9 @@
     // denied keeps its single call: a permission failure inside the form's own PermissionNeeded is
     // not rerouted again.
     assertEquals(1, denied.calls.size());
+    // The same Recorder stands in for PermissionNeeded, so its second call shows that handler
+    // really ran and that the alert comes from its failure.
+    assertEquals(2, handler.calls.size());
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
   }
   
@@ -133,6 +159,9 @@
     main screen = Screens.start();
     // With no generic handler bound, a generic event has nowhere to go and does nothing.
     screen.dispatchGenericEvent(screen.Image1, "Click", true, new Object[] {});
+    // Nothing means nothing: no activity starts and no error alert is shown.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     Screens.Recorder handler = new Screens.Recorder();
     // The generic name is any$<component class>$Event, so this handler gets Click from every
     // VerticalArrangement, the tile Darkhwast among them.
@@ -140,12 +169,14 @@
     screen.dispatchGenericEvent(screen.Darkhwast, "Click", true, new Object[] { "x" });
     // The generic handler gets the component, then the not-already-handled flag, then the event's
     // own arguments: here Darkhwast, TRUE and "x".
+    assertEquals(1, handler.calls.size());
     assertEquals(Arrays.asList(screen.Darkhwast, Boolean.TRUE, "x"), Arrays.asList(handler.calls.get(0)));
     
     // Raised by a tap, the tile's own handler has taken the event first.
     Screens.column(screen, 3, 1).performClick();
     // Column row 3, child 1 is the Eligibility tile. Its own Click handler ran first, so the flag
-    // arrives as FALSE.
+    // arrives as FALSE. The tap reaches the generic handler exactly once.
+    assertEquals(2, handler.calls.size());
     assertEquals(Arrays.asList(screen.Eligibility, Boolean.FALSE), Arrays.asList(handler.calls.get(1)));
   }
 
